Pages set with fewer titles than fragments break the tab adapter: asking for a missing title throws, and the title of a page added afterwards shows up on an earlier page. Untitled pages should simply have no title, and every added title should belong to its own page.

The adapter pairs a fragment with its title purely by index, yet setFragments stores whatever two lists it receives without relating their lengths. Callers do pass a fragment list together with a brand-new empty title list, and one of them goes on to call addFragment. From then on addFragment appends to both lists independently, so the title lands at the end of the shorter list instead of at its fragment's index. getPageTitle reads titles.get(position) directly, so any page past the end of the titles throws.

Take fragments [A, B] with no titles, then addFragment(C, "Info"). At present the titles become ["Info"], so position 0 reports C's title, while positions 1 and 2 throw IndexOutOfBoundsException. With the fix the titles become [null, null, "Info"]: positions 0 and 1 give null and position 2 gives "Info". If nothing is added after setFragments, position 0 gives null where it throws today.

I considered filling the titles once inside setFragments. Both lists are held by reference, though, so the caller can still grow its fragment list afterwards and reopen the gap. Filling just before the append in addFragment covers that as well, and setFragments itself still leaves the caller's list untouched. The read needs its own bounds check, because a short list may never see an addFragment. I use null as the filler because PagerAdapter defines a null page title as meaning no title, so no placeholder text has to be made up.

The caller's title list can now gain null entries when a page is added, which deserves a line in the comments. Lists of equal length behave as before, since the loop never runs. A title list longer than the fragments is a separate mismatch that I leave alone, as dropping a caller's entries would be a guess. A test should pin down the example above, the empty-title case without any addition, and a plain sequence of additions starting from empty lists.

@@ -59,14 +59,22 @@
 		}
 
 	}
+	/**
+	 * Appends a page. A titles list shorter than the fragments list is first filled up with null
+	 * entries, so that the new title gets the same index as its fragment.
+	 */
 	public void addFragment(Fragment fragment, String title) {
+		while (titles.size() < fragments.size()) {
+			titles.add(null);
+		}
 		fragments.add(fragment);
 		titles.add(title);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Both lists are kept by reference and must not be null; addFragment and removeFragment then
-	 * change the caller's lists directly.
+	 * change the caller's lists directly. There may be fewer titles than fragments; the pages
+	 * left over have no title.
 	 */
 	public void setFragments(List<Fragment> mfragments, ArrayList<String> titleNames) {
 		this.fragments = mfragments;
@@ -97,8 +105,15 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Returns null, which the pager takes as "no title", for a position past the end of the
+	 * titles list.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position >= titles.size()) {
+			return null;
+		}
 		return titles.get(position);
 	}
 
